The song list can only come back to wherever it was last scrolled. Nothing can ask it to show a particular song: a tapped song may have scrolled off by the time the user returns, and other screens have no way to point the list at a song. Add a public way to bring a given song's row into view. It should work whether or not the list has been populated yet. The jump should become the remembered position for that book and sort order. A request for a song the list doesn't hold should change nothing.

Today the fragment has one way to position the list. `populateList` ends with `restoreScrollPosition`, which reads the row and pixel offset that `MainActivity` stored for this book id and sort order. If either differs from the starting state (position above 0 or offset not 0), it sets `scrollPending` and posts a runnable that calls `setSelectionFromTop`. `onPause` writes the position back through `saveScrollPosition`, but skips the save while `scrollPending` is set. Nothing else moves the list, and nothing outside the fragment can ask it to show a particular song.

That gap matters because the fragment knows which songs it shows. `sortedSongs` is exactly the list handed to the adapter, so a list position is an index into it. Finding a song's row is therefore a search over that list. The fragment only lacks a public entry point and a way to schedule the jump that fits the existing pending-restore bookkeeping.

I add a public `revealSong(Song)`. Timing is the awkward part. `BookPagerAdapter` builds these fragments through `newInstance`, and the list is only filled in `onStart`. So a caller may well ask for a song before there is an adapter, or even before `onCreateView` has run. In that case I keep the request in a `songToReveal` field. `populateList` consumes it in place of the stored-position restore. If the list is already populated, the reveal happens at once. I treat "populated" as `listView` and its adapter and `sortedSongs` all being non-null. A reused fragment whose view was recreated has a fresh `ListView` with no adapter until `onStart`, so its request is correctly deferred.

The scheduling mechanism I pull out of `restoreScrollPosition` into a `queueScroll(position, offset)` helper. The existing comment explains that the jump is posted to run later on the list's thread rather than inside `populateList`. A reveal during population has the same constraint, so it must go through the same path. I don't give the reveal its own immediate `setSelectionFromTop`. That would duplicate the pending-flag handling and break the rule that `scrollPending` covers every queued jump.

Holding two kinds of jump raises a new problem: a newer jump must be able to replace an older one still in the queue. Today the runnable is a local and cannot be cancelled. So I keep it in `pendingScroll`. `cancelPendingScroll` removes it from the list's callbacks and clears both the field and `scrollPending`. `queueScroll` always cancels first. A runnable may also have been posted on a list that has since been replaced, and then `removeCallbacks` on the current `listView` cannot reach it. To cover that, the runnable checks `fragment.pendingScroll != this` and returns without touching anything. `this` inside the anonymous class is the runnable itself. A stale jump therefore never moves the new list and never clears a flag that belongs to a newer jump.

For the same reason I add an `onDestroyView` that cancels any queued jump before calling through to the superclass. A jump queued on a list being torn down should not fire later. Clearing `scrollPending` there is harmless, because `onPause` has already run by that point in the lifecycle.

The reveal itself lives in a private `scrollToSong` that returns whether the song was found. `findSongIndex` walks indices up to `listView.getCount()` and compares with `song.equals(sortedSongs.get(i))`. I use `getCount` rather than a size method on `SongList`, because `get(int)` is the only `SongList` call the fragment already relies on. The count is the adapter's item count from `setAdapter`, and the list has no header views, so it matches the indices. `equals` falls back to identity if `Song` doesn't override it. The title and number orders probably hand out the same song objects, so a song from either order can be found in the other.

When the song is found, `scrollToSong` queues a jump that puts its row at the top with offset 0. It then writes that position straight into `MainActivity` via `setListPosition`. The direct write is needed because `saveScrollPosition` refuses to save while `scrollPending` is true. If the fragment paused between queuing and running, the old stored position would survive. Also, `getFirstVisiblePosition` would not reflect the jump until layout.

I avoid a pointless jump in one case. If the row already lies strictly between `getFirstVisiblePosition` and `getLastVisiblePosition`, with children present and no jump pending, it is fully on screen and I leave the list alone. Rows at the edges count as not visible, because the first row may be partly scrolled off the top and the last may be cut at the bottom. Requiring `!scrollPending` matters: with a restore still queued, the visible range describes a layout about to be replaced.

In `populateList`, the deferred request is read and cleared first. Only if there was none, or `scrollToSong` returns false, does `restoreScrollPosition` run. Clearing first matters because population happens on every `onStart`. A request must be honoured once, not on each later start. Later starts restore the stored position, which the reveal has already updated to the song's row.

Take a book of 300 songs sorted by number, showing rows 0 to 12. Currently nothing can bring song 151, at index 150, into view. With the change, `revealSong` on that song queues `setSelectionFromTop(150, 0)` and stores position 150, offset 0 for the book and order. Now suppose the stored state is position 40, offset -12, and `revealSong` is called before `onStart` for the song at index 7. At present the list opens at row 40. With the change, `populateList` jumps to row 7 instead and stores 7 and 0. If the requested song is not in the book, `findSongIndex` returns -1 and population restores 40 and -12 exactly as before.

Edge cases: a null song is ignored. A request for a song outside the list leaves the queue and the stored position untouched, because `scrollToSong` returns false before calling `queueScroll`. A second request before population simply overwrites the first, which is the intended "last asked wins". `restoreScrollPosition` keeps its guard that position 0 with offset 0 queues nothing, and `newInstance`, the listener interface and `refreshTheme` are not affected. The comments that speak of "a restore" being queued now also cover reveals, so I reword them, including the class summary.

A test should pin down four things. A reveal before `onStart` wins over a non-zero stored position. A reveal of a missing song falls back to the stored position. After a reveal the stored position is the song's index with offset 0, even if `onPause` runs before the posted jump. A second queued jump cancels the first, so only the newer position is applied and `scrollPending` ends false.

@@ -2,9 +2,10 @@
  * Shows the songs of one book in a ListView, ordered by title or by number as the song-order
  * argument says, and reports taps to the activity's OnSongSelectedListener. onCreateView loads the
  * book and order and colors the views, and onStart picks the sorted song list and populates the
- * adapter. populateList ends by restoring the scroll position MainActivity kept for this book and
- * order. onPause writes that position back, and the scrollPending flag stops a save from
- * overwriting it while a restore is still queued.
+ * adapter. populateList ends by bringing into view a song asked for through revealSong, or else by
+ * restoring the scroll position MainActivity kept for this book and order. onPause writes that
+ * position back, and the scrollPending flag stops a save from overwriting it while a restore or
+ * reveal is still queued.
  */
 package app.reader;
 
@@ -46,9 +47,20 @@
     private SongOrder sortOrder;
 
     /**
-     * True from queuing a scroll restore until it runs; saveScrollPosition does nothing meanwhile.
+     * True from queuing a scroll jump until it runs; saveScrollPosition does nothing meanwhile.
      */
     private boolean scrollPending;
+
+    /**
+     * The queued scroll jump, kept so a newer one can replace it; null when none is queued.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * A song asked for by revealSong before the list was populated; populateList brings it into
+     * view in place of the stored scroll position.
+     */
+    private Song songToReveal;
 
     private ListView listView;
 
@@ -145,8 +157,13 @@
         setupItemClick();
         adapter.notifyDataSetChanged();
 
-        // Restoring comes last so the stored position is applied to the freshly set adapter.
-        restoreScrollPosition();
+        // Positioning comes last so it applies to the freshly set adapter. A song asked for before
+        // population takes the place of the stored position, unless it is not in this list.
+        Song requested = songToReveal;
+        songToReveal = null;
+        if ((requested == null) || !scrollToSong(requested)) {
+            restoreScrollPosition();
+        }
     }
 
     private Book loadBook(String bookId) {
@@ -194,21 +211,101 @@
             // A stored position of 0 with offset 0 is the list's starting state, so no restore is
             // queued.
             if ((position > 0) || (offset != 0)) {
-                scrollPending = true;
-                final SongListFragment fragment = this;
-
-                Runnable restore = new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.listView.setSelectionFromTop(position, offset);
-                        fragment.scrollPending = false;
-                    }
-                };
-
-                // Posting runs the jump later on the list's thread rather than inside
-                // populateList.
-                listView.post(restore);
-            }
+                queueScroll(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Queues a jump of the list to the given row and pixel offset, replacing any jump still
+     * queued. saveScrollPosition does nothing until it has run.
+     */
+    private void queueScroll(final int position, final int offset) {
+        cancelPendingScroll();
+
+        scrollPending = true;
+        final SongListFragment fragment = this;
+
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.pendingScroll != this) {
+                    // A newer jump replaced this one, or it was cancelled.
+                    return;
+                }
+                fragment.listView.setSelectionFromTop(position, offset);
+                fragment.scrollPending = false;
+                fragment.pendingScroll = null;
+            }
+        };
+
+        // Posting runs the jump later on the list's thread rather than inside
+        // populateList.
+        pendingScroll = scroll;
+        listView.post(scroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            if (listView != null) {
+                listView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
+            scrollPending = false;
+        }
+    }
+
+    private int findSongIndex(Song song) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (song.equals(sortedSongs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a jump that shows the song's row at the top of the list and stores that as the
+     * scroll position for this book and order. Returns false, doing nothing, when the song is not
+     * in the list.
+     */
+    private boolean scrollToSong(Song song) {
+        int index = findSongIndex(song);
+        if (index < 0) {
+            return false;
+        }
+
+        // A row already lying wholly inside the visible rows is left where it is.
+        if ((!scrollPending) && (listView.getChildCount() > 0)
+                && (index > listView.getFirstVisiblePosition())
+                && (index < listView.getLastVisiblePosition())) {
+            return true;
+        }
+
+        queueScroll(index, 0);
+
+        // The position is stored now because saveScrollPosition skips saving until the jump runs.
+        if ((getActivity() instanceof MainActivity) && (book != null)) {
+            ((MainActivity)getActivity()).setListPosition(book.getId(), sortOrder, index, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given song's row into view, as the top row unless it is already wholly visible.
+     * Called before the list is populated, the song is kept and shown by population in place of
+     * the stored scroll position. Songs that are not in this list are ignored.
+     */
+    public void revealSong(Song song) {
+        if (song == null) {
+            return;
+        }
+
+        if ((listView == null) || (listView.getAdapter() == null) || (sortedSongs == null)) {
+            songToReveal = song;
+        } else {
+            scrollToSong(song);
         }
     }
 
@@ -221,8 +318,8 @@
             context = null;
         }
 
-        // Nothing is saved while a restore is queued, without a MainActivity or book, or when the
-        // list has no visible rows.
+        // Nothing is saved while a restore or reveal is queued, without a MainActivity or book, or
+        // when the list has no visible rows.
         if ((!scrollPending) && (context != null) && (book != null)) {
             if ((listView != null) && (listView.getChildCount() > 0)) {
                 int position = listView.getFirstVisiblePosition();
@@ -305,6 +402,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A jump queued on the list being torn down must not run later.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Saving on pause keeps the scroll position per book id and sort order, which
         // restoreScrollPosition reads back.
